Downloads are written straight into the target path. With OVERWRITE set, the existing file is truncated as soon as the copy starts. A cancel or a failure after connecting then deletes the target, so the old copy is lost and nothing replaces it. A connection that ends early without an exception is reported as DOWNLOADED, leaving a short file behind. The target should only ever be replaced by a complete body. A cancelled or failed download should leave whatever was there before. A body shorter than its announced length should be reported as an error.

Today onHandleIntent opens a FileOutputStream on target itself and copies the response into it. Once that stream is opened, the target's previous content is gone. For a request with OVERWRITE set, this is the moment the connection's input stream is ready, well before the body has arrived.

From then on, every path except full success makes things worse. The CANCELLED branch calls target.delete(). The catch block also calls target.delete() whenever connection is non-null, which covers any failure after the pre-connect checks. A re-download of a cached file therefore risks ending with no file at all: the user cancels, the network drops, or the server answers 404. The old file would have been perfectly usable in each case.

The second weakness is in how the copy loop ends. The loop stops when isCancelled is true or when read returns something not greater than 0, and end of stream counts as normal. Nothing afterwards compares bytes with total. Suppose a server announces a Content-Length of 5000000 and the stream simply reports end of stream after 2000000 bytes. The present lines fall through to the final check, find no cancel, and broadcast DOWNLOADED with a 2,000,000-byte file in place. The receiver, probably the cache service, would treat that as a finished cache entry.

I want one mechanism that covers both problems: the target is touched only once, by a complete body. The body goes into a partial file named by adding a suffix to the target path. It sits in the same directory, so the final move is a rename on one file system rather than a copy. Only when the copy finished, the length matches, and no cancel applies is the partial file renamed onto the target. Every other path deletes the partial file and nothing else.

The code suggests one alternative: keep writing to target and just stop deleting it in the catch. That would leave half-written files at the target path, which is worse than today. Another is to read the whole body into memory and write it at the end. Audio files make that a poor trade, and it would still need a separate length check.

For the move I add a small static helper, replace. File.renameTo normally replaces an existing file on Android, because it maps onto rename. The helper still covers a failed first attempt by deleting the target and trying once more, and it throws an IOException if that also fails. It first checks that the partial file exists. This matters for one odd case in the present logic. A request can be skipped as cancelled at the top, and later a newer cancel for the same URI with an older TIMESTAMP can replace the map entry, so the final check no longer sees a cancel. Today that request reports DOWNLOADED without having fetched anything. With the existence check it becomes an ERROR, and the helper never reaches the step that deletes the target. Without that guard, the fallback could delete a good target and then fail to rename a file that isn't there.

The length check goes inside the download block, right after the try-with-resources closes, so out is already flushed and closed. It applies only when total is not negative, since getContentLengthLong gives -1 when the server sends no length. It also applies only when the copy was not cancelled, because a cancelled copy ends short on purpose and belongs to the CANCELLED branch. The check throws an IOException with a plain message in the style of the existing status-code error. For the example above the message reads "Incomplete download: 2000000 of 5000000 bytes". I format it with Locale.ROOT, which is already imported, so the digits stay plain.

When Android decompresses a gzip response transparently, the reported length is probably -1, so the check is skipped rather than misfiring. A zero-length body with Content-Length 0 gives bytes 0 and total 0 and passes.

The catch block becomes simpler and stricter: it always deletes part and never target. The connection-null distinction existed only to protect the target before connecting, and the target is now protected everywhere. Deleting a partial file before one was ever opened is harmless. If a stale partial file from an interrupted run exists, FileOutputStream truncates it on the next attempt anyway.

One failure remains that can still lose the target. If the first rename fails, the helper deletes the target, and the second rename also fails, the target is gone. That needs a storage fault at the last step, and it is still reported as ERROR, so I accept it.

Comments that become false need mending. The header and class comments gain a description of the partial file and the length rule. The note on the pre-connect check no longer hinges on connection being set. The queued-cancel comment no longer says the target is deleted. The -1 note on total now mentions that the length check is skipped. The final-check comment now speaks of the partial file.

Callers will notice three things. A cancel or error no longer deletes an existing target. A body shorter than its announced length now produces ERROR instead of DOWNLOADED. A file with the ".part" suffix exists beside the target while a download runs. The cache service starts this service through an explicit intent and only reads the broadcasts, so the extras and broadcast names are unchanged. Whether it ever scans the cache directory still has to be checked. If it does, it should probably ignore names with that suffix.

Consider a second example, with OVERWRITE set and an existing target of 3,000,000 bytes, where the user cancels after 1,000,000 bytes have been copied. Today the target was truncated when the copy started, and the CANCELLED branch then deletes it, so nothing is left. With the new lines the target still holds its 3,000,000 bytes, the partial file is deleted, and CANCELLED is broadcast as before. The same happens if the connection throws partway: the outcome moves from no file plus ERROR to the old file plus ERROR.

Tests should pin down several things. With OVERWRITE set, a cancel in the middle of the copy leaves the old content byte for byte. A response whose length header exceeds the body yields ERROR with the incomplete message and leaves no partial file. A normal download leaves the target in place and no partial file behind. A request skipped as cancelled in the queue leaves an existing target untouched.

@@ -5,6 +5,11 @@
  * cancel time is at or after its TIMESTAMP extra, and the copy loop checks this before every read
  * and once more at the end. After the target check, a request ends with a broadcast of CANCELLED,
  * DOWNLOADED or ERROR, possibly preceded by DOWNLOADING and PROGRESS.
+ *
+ * The body is written to a partial file beside the target, named by adding PART_SUFFIX, and only
+ * renamed onto the target once it is complete and not cancelled. A file already at the target is
+ * therefore left as it was by a cancel or an error, and a body shorter than the length the server
+ * announced ends with ERROR rather than DOWNLOADED.
  */
 package com.pelnoren.lagukunanta;
 
@@ -27,11 +32,15 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request after another, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR by local broadcast. Each broadcast carries the request's extras,
- * so AUDIO_CACHE_FILENAME and the autoplay extras go back to the cache service.
+ * so AUDIO_CACHE_FILENAME and the autoplay extras go back to the cache service. TO_PATH only ever
+ * receives a complete body: by the time DOWNLOADED is sent the new file is in place.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.pelnoren.lagukunanta.FileDownloader.";
     private static final String EXTRA = "com.pelnoren.lagukunanta.extra.";
+
+    /** Added to TO_PATH to name the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The time of the last cancel for each URI. A download requested no later than that stops. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -68,6 +77,20 @@
         return new Intent(PREFIX + "broadcast." + what).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    /**
+     * Moves a finished partial file onto the target. renameTo normally replaces an existing file;
+     * if it does not, the old target is deleted and the rename tried once more. A missing partial
+     * file fails before the target is touched.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (!part.isFile()) {
+            throw new IOException("Missing partial file " + part.getPath());
+        }
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // Intents with an action, such as a cancel that super.onStartCommand also queued, carry no
@@ -78,18 +101,22 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes here first; it sits beside the target so that the final rename stays on
+        // one file system.
+        File part = new File(target.getPath() + PART_SUFFIX);
         // A request without TIMESTAMP gets 0, so any recorded cancel for its URI with a
         // non-negative time stops it.
         long requested = request.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         HttpURLConnection connection = null;
         try {
-            // This check runs before connection is set, so the catch below leaves the existing
-            // file in place.
+            // An existing file is refused unless OVERWRITE is set; the catch below only ever
+            // deletes the partial file, so the existing file stays in place.
             if (target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
                 throw new IOException(getString(R.string.download_file_exists, target.getPath()));
             }
             // A request cancelled while it waited in the queue never connects and goes straight to
-            // the CANCELLED branch, which still deletes the target.
+            // the CANCELLED branch, which deletes only a partial file and leaves the target as it
+            // was.
             if (!isCancelled(uri, requested)) {
                 broadcasts.sendBroadcast(broadcast("DOWNLOADING", request));
                 connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -109,13 +136,13 @@
                 if (refused != null && refused.contains(type)) {
                     throw new IOException(getString(R.string.download_refused_type, type));
                 }
-                // This is -1 when the server sends no length; bytes then never equals total, and
-                // only the 250 ms clock triggers reports.
+                // This is -1 when the server sends no length; bytes then never equals total, only
+                // the 250 ms clock triggers reports, and the length check after the copy is skipped.
                 long total = connection.getContentLengthLong();
                 long bytes = 0;
                 // Starting at 0 makes the first chunk always produce a report.
                 long reported = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
                     // Checking the cancel before each read stops the copy after at most one more
                     // chunk; read returns -1 at end of stream, which ends the loop normally.
@@ -130,21 +157,27 @@
                         }
                     }
                 }
+                // A stream that ends before the announced length is a cut connection, not a
+                // download; a cancelled copy is left to the CANCELLED branch below.
+                if (total >= 0 && bytes != total && !isCancelled(uri, requested)) {
+                    throw new IOException(String.format(Locale.ROOT, "Incomplete download: %d of %d bytes", bytes, total));
+                }
             }
             // Checked again so that a cancel arriving during the last read, or while the request
-            // was queued, discards the file instead of reporting success.
+            // was queued, discards the partial file instead of reporting success; the target
+            // keeps whatever it held before.
             if (isCancelled(uri, requested)) {
-                target.delete();
+                part.delete();
                 broadcasts.sendBroadcast(broadcast("CANCELLED", request));
             } else {
+                // Only a complete body reaches this point, and it replaces the target in one step
+                replace(part, target);
                 broadcasts.sendBroadcast(broadcast("DOWNLOADED", request));
             }
         } catch (IOException | RuntimeException e) {
-            // connection is set only after the pre-connect checks pass, so failures before that
-            // point leave whatever file was already at the target.
-            if (connection != null) {
-                target.delete();
-            }
+            // Only the partial file is ever discarded, so a failure at any point, before or after
+            // connecting, leaves whatever file was already at the target.
+            part.delete();
             // String.valueOf turns a null message into the text "null", so the extra is always
             // present.
             broadcasts.sendBroadcast(broadcast("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
